The counts on the published and drafts tabs of the user's article screen are often wrong. The draft count is known locally, yet the tab says 0 until the server answers, and keeps saying 0 if the request fails. Neither count changes when the user comes back after writing, deleting or publishing something, and a recreated screen starts again from 0.

The draft count should be right from the start and follow tab switches and returns. The published count should be fetched again on every return, recover after a failure when its tab is next selected, survive recreation, and never be overwritten by an older reply.

The draft count goes wrong because of the order of work in onCreate. showView runs first and builds the labels while saveCount is still 0, and only afterwards does the query through RichDraftSaveDao fill saveCount in. Nothing redraws the labels at that point. The correct number sits in a field while the tab says something else.

The only thing that brings it to the screen is the WHAT_GET_ARTICLE_NUM message, which calls updateTitle, and that message is sent only from onResponse. onError just logs. So a number that needs no network at all depends on a network reply. Take a user with 3 drafts whose request fails: under the present lines the second tab reads 我的草稿(0) for as long as the screen lives. With the query moved ahead of showView, setTitle builds 我的草稿(3) straight away, and the failure no longer matters to it.

The second cause is that both counts are obtained in onCreate and nowhere else. An activity that goes to the background and returns is normally resumed, not created again. If the user leaves with 3 drafts and a published count of "5", publishes one of the drafts elsewhere and comes back, the labels still carry 3 and 5. The natural place for a refresh is onResume, which covers both the first display and every return.

I move the published request into onResume instead of keeping a first call in onCreate and adding another for returns. Opening the screen still sends exactly one request, because the first resume follows creation, and I need no flag to tell a first resume from a later one. A test in the program drives this activity through a full Robolectric setup, which includes resume, so it should still see one request. The price is that the local draft query runs twice on opening, once before the tabs are built and once in the first resume. I accept that, since the list for a single user is probably short.

The draft refresh only touches the tabs when the number has changed. Partly this avoids pointless work, but it also matters for the text. The first labels are written without a space before the bracket, and I don't want the first resume to rewrite them through updateTitle for no reason. With 0 drafts and no reply yet, the screen after opening therefore reads 我的发布(0) and 我的草稿(0), just as it does now.

Resuming is not enough for drafts, because the drafts page can probably delete an entry without leaving the screen. I could have the fragment notify the activity, but that means changing another class and agreeing on a message between them. A page change listener on viewpager_wenzhang keeps the whole job here: whenever the user switches tabs, the draft count is read again. A deletion is then reflected at the next swipe, not at the instant it happens, which is a limit I am content with for a local fix.

The same listener gives the published count a way back from failure. Today a failed request leaves "0" standing, which looks like a real answer. Retrying in a loop from onError would hammer the server while the device is offline. Asking again when the user selects the published tab ties the retry to a moment when someone is interested in the number. It happens only if the newest request has failed, so ordinary swiping sends nothing. A retry that fails sets the flag again, and the next selection tries once more.

Repeated requests introduce a problem that a single one doesn't have: replies can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 answers "6" before request 1 answers "5". If every reply were simply assigned, the tab would end on 5. I number the requests and remember the number of the one whose reply is shown. Reply 2 sets that to 2, and reply 1 is then ignored because 1 is not greater than 2.

I considered accepting only the reply to the newest request, which is a little simpler, but it throws away good data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule would leave the tab at its old value even though a fresher one had arrived. Comparing against the last shown request keeps reply 1 in that case. The failure flag follows a different rule on purpose: only the newest request may set it, since an old failure says nothing once another request is on its way.

The count currently goes into myArticleCount inside onResponse, and the message then merely triggers the redraw. I put the request number and the count into the message itself and let the handler decide. The failure goes the same way, through its own message code. The counters, the flag and the count then change only on the handler's thread, whichever thread the callback runs on. The parsing itself stays, including the read of the "my" field from the data object, so a malformed reply behaves as it does now.

Recreation, for instance after a rotation, builds a new object whose myArticleCount starts at "0". I save the string in onSaveInstanceState and restore it before showView, so a user who had "5" sees 我的发布(5) immediately instead of a drop to 0 followed by a jump back. The resume that follows still asks the server, so the restored value is only a bridge. If it were null, getString with a default falls back to "0".

Drafts are not saved in the bundle. The database is the source and is read before the tabs are built anyway, so a stored copy could only be older. The request counters start afresh in the new object too, and that is safe: a late reply to the previous activity carries its message to that activity's own handler and cannot reach the new one.

Some comments stop being true and have to follow. The header describes placeholder counts followed by a draft read, the field comment says the count stays "0" until a response arrives, and the note in setTitle should explain that the values may already be real. The parameters and the signature of the request do not change, so the server sees the same kind of call, only more often.

Tests should pin down the draft label with stored drafts and a failing request, and the single request on opening. Pausing, changing the stored drafts and resuming should update the draft label and send a second request. A recreated activity should show the saved published count before any reply. For ordering, answering the second request before the first must leave the second value in place, and for recovery, selecting the published tab must send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's published articles and saved drafts in two swipeable tabs whose titles carry
- * counts. onCreate builds the tabs with placeholder counts, reads the local draft count, then
- * posts a signed request for the published count. The response is parsed and a Handler message
- * triggers updateTitle, which rewrites both tab labels. The title and fragment lists are shared by
+ * counts. onCreate restores the last published count, reads the local draft count and builds the
+ * tabs from both. Every onResume re-reads the drafts and posts a signed request for the published
+ * count; switching tabs re-reads the drafts too and repeats a failed request when the published tab
+ * is selected. The response is parsed and handed over in a Handler message, and updateTitle then
+ * rewrites both tab labels. The title and fragment lists are shared by
  * reference with the pager adapter, so changes to them are seen by the adapter too.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_info;
@@ -43,6 +45,15 @@
 
 public class UserInfo_Article_Activity extends BaseFragmentActivity {
     private static final int WHAT_GET_ARTICLE_NUM = 1000;
+    private static final int WHAT_GET_ARTICLE_NUM_FAILED = 1001;
+    /**
+     * Key of the published count in the saved instance state.
+     */
+    private static final String KEY_ARTICLE_COUNT = "article_count";
+    /**
+     * Position of the published tab; the drafts tab follows it.
+     */
+    private static final int POSITION_PUBLISH = 0;
     private ImageView iv_wenzhang_back;
     private TabLayout tablayout_wenzhang;
     private ViewPager viewpager_wenzhang;
@@ -56,10 +67,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Held as the server's string value; stays "0" until a response arrives.
+     * Held as the server's string value; "0" until a response arrives, unless an earlier value was
+     * restored from the saved instance state.
      */
     private String myArticleCount = "0";
     private long saveCount = 0;
+
+    /**
+     * Number of the newest request for the published count; the first request is 1.
+     */
+    private int lastArticleNumRequest = 0;
+    /**
+     * Number of the request whose reply is shown. Replies to older requests are ignored.
+     */
+    private int shownArticleNumRequest = 0;
+    /**
+     * True while the newest request for the published count has failed and was not repeated yet.
+     */
+    private boolean articleNumFailed = false;
 
     /**
      * Created during construction, so messages run on the thread that built the activity; the
@@ -71,7 +96,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_GET_ARTICLE_NUM:
-                    updateTitle();
+                    showArticleNum(msg.arg1, (String) msg.obj);
+                    break;
+                case WHAT_GET_ARTICLE_NUM_FAILED:
+                    // An older failure says nothing while a newer request is on its way.
+                    if (msg.arg1 == lastArticleNumRequest) {
+                        articleNumFailed = true;
+                    }
                     break;
             }
         }
@@ -82,13 +113,31 @@
         super.onCreate(savedInstanceState);
         AppendMainBody(R.layout.activity_user_info_wen_zhang);
         initView();
+
+        // Both counts are set before showView, so the first labels already carry them.
+        if (savedInstanceState != null) {
+            myArticleCount = savedInstanceState.getString(KEY_ARTICLE_COUNT, myArticleCount);
+        }
+        saveCount = queryDraftCount();
         showView();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         //文章数量获取
-        saveCount = RichDraftSaveDao.queryListFromUserId(currentUserId).size();
+        // Runs on the first display and on every return, since articles and drafts may have changed
+        // while another screen was in front.
+        refreshDraftCount();
         getArticleNum();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft count is not saved: it is read from the database again in onCreate.
+        outState.putString(KEY_ARTICLE_COUNT, myArticleCount);
     }
 
     private void initView() {
@@ -113,10 +162,24 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, title);
         viewpager_wenzhang.setAdapter(tabViewPagerAdapter);
         tablayout_wenzhang.setupWithViewPager(viewpager_wenzhang);
+        viewpager_wenzhang.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The drafts may have changed on the page the user is leaving.
+                refreshDraftCount();
+                // Only a failed request is repeated here, so plain swiping sends nothing.
+                if (position == POSITION_PUBLISH && articleNumFailed) {
+                    getArticleNum();
+                }
+            }
+        });
     }
 
     //网络请求  获取发表过的文章数量
     private void getArticleNum() {
+        // The number travels with the reply, so that late replies can be told from newer ones.
+        final int request = ++lastArticleNumRequest;
+        articleNumFailed = false;
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", currentUserId);
         // Timestamp is in whole seconds: 1234567 ms gives "1234".
@@ -134,6 +197,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "我的文章--获取数目：" + e.getMessage());
+                        mHandler.obtainMessage(WHAT_GET_ARTICLE_NUM_FAILED, request, 0)
+                                .sendToTarget();
                     }
 
                     @Override
@@ -142,16 +207,18 @@
                         Gson gson = new Gson();
                         TabShowNum tabShowNum = gson.fromJson(response, TabShowNum.class);
                         // The published count is the "my" field inside the response's data object.
-                        myArticleCount = tabShowNum.getData().getMy();
-                        mHandler.sendEmptyMessage(WHAT_GET_ARTICLE_NUM);
+                        String count = tabShowNum.getData().getMy();
+                        mHandler.obtainMessage(WHAT_GET_ARTICLE_NUM, request, 0, count)
+                                .sendToTarget();
                     }
                 });
     }
 
     // 设置标题
     private void setTitle() {
-        // Index 0 is the published tab and index 1 the drafts tab, matching the order in
-        // setFragment.
+        // The published tab is at POSITION_PUBLISH and the drafts tab after it, matching the order
+        // in setFragment. The draft count is already the stored one here; the published count is
+        // the restored one, or "0" on a first start.
         title.add("我的发布(" + myArticleCount + ")");
         title.add("我的草稿(" + saveCount + ")");
     }
@@ -162,6 +229,32 @@
         fragments.add(new Article_Draft_Fragment());
     }
 
+
+    // 查询本地草稿数量
+    private long queryDraftCount() {
+        return RichDraftSaveDao.queryListFromUserId(currentUserId).size();
+    }
+
+    // 刷新草稿数量
+    private void refreshDraftCount() {
+        long count = queryDraftCount();
+        // The labels are left alone while the number is the same.
+        if (count != saveCount) {
+            saveCount = count;
+            updateTitle();
+        }
+    }
+
+    // 显示发表过的文章数量
+    private void showArticleNum(int request, String count) {
+        // With requests 1 and 2 under way, reply 1 is shown if it comes first and dropped if
+        // reply 2 is already on the tab.
+        if (request > shownArticleNumRequest) {
+            shownArticleNumRequest = request;
+            myArticleCount = count;
+            updateTitle();
+        }
+    }
 
     // 修改标题
     private void updateTitle() {
